The up and down arrows of the spinner each carry their own full copy of the code that calls a registered action method and reports its failures. The two copies differ only in which target and method they use, so any change to how a failed action is handled has to be made twice, and the arrows can drift apart. Each copy also repeats a null check already made just above it. Please have that behaviour stated once for both arrows. Pressing either arrow must keep doing what it does today, including the fallback stepping and the stderr output.

Both arrow listeners do the same job in actionPerformed. Each checks that its target and its reflected method are set, wraps the spinner in a one-element argument array, invokes the method, and prints an IllegalAccessException or an InvocationTargetException to stderr, followed by the stack trace. If either the target or the method is null, the up listener calls increment() and the down listener calls decrement(). Apart from the field names and that fallback, the two bodies match line for line.

The cause of the awkwardness is that the call and its error handling sit inside the listeners, although nothing in them depends on the direction of the arrow. Only three things vary: the target, the method and the spinner passed as argument. Both copies also test the method against null a second time inside the try, right after the outer condition has established the same thing. That inner test has no else branch and suggests a case that ordinary event handling never reaches.

I will put the invocation and its two catch clauses into one private static method of Spinner, invokeArrowAction, which takes those three values. Each listener keeps its own outer condition and its own fallback, and the registered branch becomes a single call. Static fits because the method needs no spinner state beyond what it is handed, and private keeps it out of the way of subclasses and of the dialogs that use this class.

The other obvious route is to merge the two listener classes into one that is told its direction. I prefer not to. Such a class would have to choose between two pairs of fields at the moment of the press, since the actions can be registered after the listeners exist, and it would replace two package-level class names for little gain. Keeping the condition and fallback in each listener leaves the part that really differs easy to read. I also leave the spinner as a parameter, because each listener holds the one given to its constructor and that is the one the action must receive.

Take an up arrow with a target and a method such as hourUpArrowAction registered, which is how the date and time dialogs use it. Today a press builds an array holding the spinner, invokes the method and skips increment(). With the change, the same press passes the same target, method and spinner to the shared method, which builds the same array and makes the same call, and increment() is still skipped. If no method is registered, upArrowActionMethod is null, the outer condition is false, and increment() runs both before and after.

For a failing case, suppose the down arrow's method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException; today that is printed with System.err.println, its stack trace follows, and nothing is thrown back to Swing. The shared method has the same catch with the same two statements, so the result is the same, and decrement() is not called afterwards in either version. The only visible trace of the change is in the printed stack itself, where the frame making the reflective call is now the shared method, with the listener below it as caller. Exceptions of other kinds raised by invoke itself, such as an IllegalArgumentException, are not caught today and will not be caught afterwards.

The comment on the up listener currently describes the error handling, and that description belongs with the code that does the work. I move it to the shared method and let the listener's comment say what it still decides: registered action or increment. The down listener's comment only says that it mirrors the up one and falls back to decrement, which remains true.

A test should pin down each arrow separately, because the remaining risk is a crossed argument, such as the down listener passing the up target. Registering different recording methods for the two arrows and firing each listener shows that the right one runs once, with the right spinner. Two further cases are worth having: an action that throws must not let the exception escape, and an arrow with no action must reach its own fallback.

@@ -200,6 +200,24 @@
    // parameter types of the arrow action methods looked up by name
    protected static final Class[] paramClasses = { Spinner.class };
 
+   /**
+    * Calls the method registered for an arrow on its target, with the given spinner as the only
+    * argument. An inaccessible method and exceptions thrown inside the method (wrapped in
+    * InvocationTargetException) are printed to stderr. Target and method must not be null.
+    */
+   private static void invokeArrowAction( Object target, Method method, Spinner spinner ) {
+      try {
+         Object args[] = { spinner };
+         method.invoke( target, args );
+      } catch( IllegalAccessException iae ) {
+         System.err.println( iae );
+         iae.printStackTrace();
+      } catch( InvocationTargetException ite ) {
+         System.err.println( ite );
+         ite.printStackTrace();
+      }
+   }
+
    class UpArrowListener implements ActionListener
    {
       Spinner spinner = null;
@@ -209,24 +227,12 @@
       }
 
       /**
-       * With both target and method set, the method is called with this spinner as its only
-       * argument and the text is not stepped; errors, including exceptions thrown inside the
-       * method (wrapped in InvocationTargetException), are printed to stderr.
+       * With both target and method set, the method is called through invokeArrowAction and the
+       * text is not stepped here; otherwise the press falls back to increment.
        */
       public void actionPerformed( ActionEvent e ) {
          if ( upArrowListener != null && upArrowActionMethod != null ) {
-            try {
-               if ( upArrowActionMethod != null ) {
-                  Object args[] = { spinner };
-                  upArrowActionMethod.invoke( upArrowListener, args );
-               }
-            }  catch( IllegalAccessException iae ) {
-               System.err.println( iae );
-               iae.printStackTrace();
-            } catch( InvocationTargetException ite ) {
-               System.err.println( ite );
-               ite.printStackTrace();
-            }
+            invokeArrowAction( upArrowListener, upArrowActionMethod, spinner );
          } else {
             increment();
          }
@@ -246,18 +252,7 @@
        */
       public void actionPerformed( ActionEvent e ) {
          if ( downArrowListener != null && downArrowActionMethod != null ) {
-            try {
-               if ( downArrowActionMethod != null ) {
-                  Object args[] = { spinner };
-                  downArrowActionMethod.invoke( downArrowListener, args );
-               }
-            }  catch( IllegalAccessException iae ) {
-               System.err.println( iae );
-               iae.printStackTrace();
-            } catch( InvocationTargetException ite ) {
-               System.err.println( ite );
-               ite.printStackTrace();
-            }
+            invokeArrowAction( downArrowListener, downArrowActionMethod, spinner );
          } else {
             decrement();
          }
